The Emberwarden walks with only its limbs moving. Its torso stays locked at the same height and facing while the legs swing, so the boss glides instead of striding.

The torso should sink a little and twist its shoulders in time with the leg stride, and settle back to its rest pose when standing. The windup telegraph must still take priority over this motion.

Today setupAnim moves the legs with Mth.cos(limbSwing * 0.66F) scaled by limbSwingAmount, and swings the arms at 0.6. The torso, though, only gets an idle pitch: torso.xRot = 0.18F + Mth.sin(ageInTicks * 0.08F) * 0.04F. Nothing ever writes torso.y or torso.yRot, so they keep their baked values for the whole walk cycle. The head, core, pauldrons and arms are all children of the torso. A stride motion on the torso would therefore carry the whole upper body, while the legs, which hang from root, keep swinging as they do now.

I want a stride term with two parts, both driven by the leg cosine. First, the torso sinks by |cos(limbSwing * 0.66F)| times limbSwingAmount below y 11, so it is lowest when the legs are spread furthest. Second, it yaws by minus that cosine times 0.08 times limbSwingAmount, so the shoulders twist against the right leg's swing and reverse every half stride. Sinking is better than rising. The legs also pivot at y 11 and their boxes start at 0, so a torso that rose would open a gap at the hips. A torso that sinks just overlaps the leg tops. Reusing the leg frequency keeps the body in step with the feet rather than with the arms, which drift in phase at 0.6.

Order matters here. The file already writes the torso's idle pitch before BossTelegraphPose.applyWindupPose so that the windup has the final word. The stride offset and yaw go in the same spot, after the pitch and before the call. Whatever the windup sets on the torso then still wins. It probably only touches rotations, but placing the stride first keeps that true either way. ModelPart fields persist between frames, so both values have to be written on every call, not only while walking. When limbSwingAmount is 0 the expressions give exactly y 11 and yRot 0, which matches the rest pose. The class header says setupAnim overwrites each rotation it touches and that the idle tilt precedes the windup. It now also has to mention the offset and the stride terms.

Two examples. With limbSwing 0 and limbSwingAmount 1, the cosine is 1: the torso drops to y 12 with yRot -0.08, and legRight.xRot is 1. Today the same input leaves the torso at y 11 and yaw 0. With limbSwing near 2.38, 0.66 × 2.38 ≈ π/2, so the cosine is about 0 and the torso returns to about y 11 with no twist while the legs pass vertical. The dip peaks at limbSwingAmount pixels, which in practice is probably at most 1.

A test should pin three things. A standing entity (amount 0) must leave torso.y at 11 and torso.yRot at 0 after any previous walking frame. At full stride the dip must be non-negative, so the torso never rises above the leg pivot. And when the windup pose sets a torso rotation, that value must be the one left after setupAnim returns.

@@ -2,8 +2,9 @@
  * Builds the Emberwarden's bone tree and texture boxes in a static builder, binds the baked parts
  * by child name in the constructor, and re-poses them on every frame in setupAnim. The head,
  * molten core, pauldrons and arms are children of the torso, so the torso's tilt carries them,
- * while the legs hang from the root and stay upright. setupAnim overwrites each rotation it
- * touches on every call. It writes the torso's idle tilt before calling
+ * while the legs hang from the root and stay upright. setupAnim overwrites each rotation and
+ * offset it touches on every call. It writes the torso's idle tilt, stride dip and stride twist
+ * before calling
  * BossTelegraphPose.applyWindupPose, so whatever that call sets on the arms or torso is not
  * overwritten later in the method.
  */
@@ -196,6 +197,16 @@
         // The torso pitch is 0.18 ± 0.04. It has to be written before the windup call so that the
         // call's adjustment is the final value.
         torso.xRot = 0.18F + Mth.sin(ageInTicks * 0.08F) * 0.04F;
+        // Stride: the torso sinks below its y 11 pivot by |cos| of the leg phase times
+        // limbSwingAmount, so it is lowest when the legs are spread furthest, and twists its
+        // shoulders by up to 0.08 against the right leg's swing. Sinking rather than rising keeps
+        // the torso base overlapping the leg tops, which also pivot at y 11, so no gap opens at
+        // the hips. Both terms scale with limbSwingAmount, so a standing Emberwarden returns to
+        // y 11 and no yaw. Like the tilt, they are written before the windup call so that the
+        // call can still override them.
+        float stride = Mth.cos(limbSwing * 0.66F);
+        torso.y = 11F + Mth.abs(stride) * 1.0F * limbSwingAmount;
+        torso.yRot = -stride * 0.08F * limbSwingAmount;
         BossTelegraphPose.applyWindupPose(entity, armRight, armLeft, torso);
 
         // The right leg uses the unshifted cosine, as the left arm does, and the left leg uses the
